The search and navigation test has gaps that let real faults slip through. Searching for a term already in the server log, like the second "sport", returns at once, so the repeated search is never confirmed. Tapping a suggestion only waits for some new tag request, not one for "news". Duplicate terms and prefixes that match nothing are never checked. Search and navigation also share one long test, so a search failure hides every navigation check. Searches should be confirmed by their own requests, the history filter checked more closely, and navigation tested on its own from a fresh start.

The test today does everything in one method, searchByTagKeepsSortedHistory. It opens the search screen and runs four searches through the helper: sport, news, City, sport. It reads the history back through the suggestion list, taps a suggestion, clears the box and tries an empty search. Then, in the same method, it turns to the header: the back arrow, the showcase cover opening a playlist, switching tabs with openTab, and the system back key until the activity finishes.

The weakest point is the search helper. It sets the text, fires IME_ACTION_SEARCH and then waits until Phone.serverLog() contains "q=tags:" plus the term anywhere. For the first three terms that is fine, because nothing earlier in the log mentions them. For the fourth, sport, the log already holds "q=tags:sport" from the first search. The wait is met before a single step runs, and the helper only waits its 500 ms afterwards. So the test never shows that searching a term that is already in the history sends a request at all. The loop's comment says each search runs, but the check cannot tell.

The following runUntil, which waits for two items on the playlist on top, probably hides this in most runs. That is still only a check on the result. If the repeated search did nothing and the City playlist left on top happened to hold two items, it would pass without a new request. The fix belongs in the helper. I take a mark with Phone.serverLog().length() just before the search action and wait until the log after that mark contains the term's request. Then every call waits for its own request, whatever came before.

I take the mark after setText and before onEditorAction. Setting the text runs the suggestion filter. If that ever caused logging, the mark would still fall before the only action that should send the tag request. The mark is also a plain int captured by the lambda, so it works with the way runUntil already takes a condition.

The same weakness, in another form, sits in the suggestion tap. Before the tap the test counts segments with split("q=tags:"). It then waits until the count grows. Say four tag searches have been logged: the split gives five pieces, and any sixth piece passes, whatever term it carries. A request for sport or City would satisfy the wait just as well as one for news. The test checks that the box shows "news", but not that the search it runs is for news. I use the same mark pattern here. I take the length of the log before the tap and wait until the part after it contains "q=tags:news". This is stricter than counting, and the counter is no longer needed. The empty-search check further down keeps its own count, because there the claim really is that the count stays the same.

The history checks are thin too. The empty box must show City, news and sport, and "n" must leave only news. Nothing shows on its own that sport, searched twice, is listed once under a filter. Nothing shows that a prefix no term starts with gives an empty list. I add "s", which must give only sport, and "x", which must give nothing. Against the history City, news and sport, "s" matches only sport. City starts with C, not s, so the expected list stays the one element. "x" matches none of the three. I check it with isEmpty, so no new import is needed. Then I type "n" again before the tap. The tap reads the first attached row, and that row has to be news, as the comment there says. Without the repeat, the box would still hold "x" and the list would be empty.

The bigger change is the split. The navigation half has nothing to do with the search history. Its only tie to the first half is that the back arrow is tapped while the search screen is on top. Today, if any search wait times out, the test stops there, and the back arrow, tab stacks and system back are never checked. I end searchByTagKeepsSortedHistory after the empty-search checks. The rest goes into a new test, headerNavigationKeepsEachTabsStack, which makes its own Phone and calls startToMainScreen. It taps the header search icon only to get a screen above the tab's root. It waits for the SearchFragment, checks the back arrow is visible, and goes on as before.

Instead of splitting, I could have moved the navigation checks to the top of the one method, so search failures could not hide them. That would only swap which half hides the other. Two tests also fit the runner: each starts from a fresh activity and reports on its own. The cost is a second startToMainScreen, which the search half already pays.

Because the second test no longer searches, it no longer writes tag requests into Phone.serverLog(). That log is static and probably shared across tests in the same run. With the helper reading only after its mark, the order the runner picks for the two tests does not matter for the search waits either.

In the new test I sharpen two places. When the back arrow pops to the root, the old checks cover the logo, the hidden back arrow and the disabled fullscreen and cast buttons. The first test shows that the search icon is gone while searching. Nothing shows it comes back. I add that R.id.search is visible again at the root, since the search screen is what hid it. After openTab(0), the test checks that the playlist is still on top and the back arrow visible. I add that fullscreen is still enabled. The test already expects that on this playlist before the tab switch, so a switch that lost it would be a fault in the tab's state.

The system back section gets the same care. After the first onBackPressed, I check at once, without a step, that the activity is not finishing. "Pops one screen" must not also mean "leaves". After the 300 ms step, the root must show the same header as after the back arrow: logo visible, back arrow gone, fullscreen disabled. The last back still checks isFinishing without a step, for the reason its comment gives.

A few comments have to follow. The file's opening comment says it walks everything in one test and that a request simply appears in the log. It now describes two tests and the mark taken before each action. The class Javadoc names both jobs and says they start fresh. The helper's comment describes the mark and why a repeated term needs it. The back-arrow comment now mentions the returning search icon, and the tab comment mentions fullscreen.

Nothing in the checks is loosened. Every assertion in the old method is still made in one of the two tests, against the same screen. The waits only get stricter: a condition that is now met is also one the old condition would have accepted. The empty-search check still compares split counts before and after, and the history after it is still City, news and sport, because the new filter checks only read the suggestion list and search nothing.

Take the fourth search, sport. Today the wait ends at once, because "q=tags:sport" sits in the log from the first call. Under the new helper, the part of the log after the mark starts out empty, and the wait keeps stepping until the second sport request is logged. For the suggestion tap, a stray "q=tags:City" logged after the tap would end today's wait. Under the new lines it would not, and only "q=tags:news" after the tap's mark ends the wait.

@@ -1,9 +1,10 @@
 /*
- * Walks the search screen and the header navigation in one test. Searches use the keyboard's
- * search action and are confirmed by a q=tags: request appearing in the server log. The history is
- * read back from the suggestion list after typing. The test then checks the header back arrow,
- * each tab keeping its own stack through openTab, and the system back key until the activity
- * finishes.
+ * Walks the search screen and the header navigation in two tests. Searches use the keyboard's
+ * search action and are confirmed by a new q=tags: request appearing in the server log after a
+ * mark taken just before the action. The history is read back from the suggestion list after
+ * typing. The navigation test opens the search screen only to have something above the root, then
+ * checks the header back arrow, each tab keeping its own stack through openTab, and the system
+ * back key until the activity finishes.
  */
 package io.valteto.valteto;
 
@@ -32,7 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Jobs 8 and 9: search with its history, and the header's navigation over each tab's own stack.
+ * Jobs 8 and 9: search with its history in one test, and the header's navigation over each tab's
+ * own stack in another, each from a fresh start so that a failure in one does not hide the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchNavigationTest {
@@ -74,14 +76,19 @@
 
         // Typing filters by prefix; a suggestion runs its search; clear empties the box.
         assertEquals(Arrays.asList("news"), suggestions(phone, box, "n"));
-        // Counts tag searches before the suggestion is tapped, so the wait below sees the new
-        // request.
-        int searches = Phone.serverLog().split("q=tags:").length;
+        // sport was searched twice but is listed once, and a prefix no term starts with lists
+        // nothing.
+        assertEquals(Arrays.asList("sport"), suggestions(phone, box, "s"));
+        assertTrue(suggestions(phone, box, "x").isEmpty());
+        assertEquals(Arrays.asList("news"), suggestions(phone, box, "n"));
+        // Marks the log before the suggestion is tapped, so the wait below sees only the request
+        // the tap sends, and that request must be for news.
+        int tapped = Phone.serverLog().length();
         RecyclerView list = phone.topOfTab().getView().findViewById(io.valteto.R.id.searchList);
         // The first row is news, the only suggestion the filter left.
         phone.tap(list.getChildAt(0).findViewById(io.valteto.R.id.suggestion));
         assertEquals("news", box.getText().toString());
-        phone.runUntil(() -> Phone.serverLog().split("q=tags:").length > searches, Duration.ofSeconds(10));
+        phone.runUntil(() -> Phone.serverLog().substring(tapped).contains("q=tags:news"), Duration.ofSeconds(10));
         phone.tap(phone.view(R.id.imageButtonClear));
         assertEquals("", box.getText().toString());
 
@@ -92,11 +99,23 @@
         phone.runFor(Duration.ofSeconds(1));
         assertEquals(before, Phone.serverLog().split("q=tags:").length);
         assertEquals(Arrays.asList("City", "news", "sport"), suggestions(phone, box, ""));
+    }
 
-        // The header's back arrow pops to the tab's root: the logo, cast and fullscreen disabled.
+    @Test
+    public void headerNavigationKeepsEachTabsStack() {
+        Phone phone = new Phone();
+        phone.startToMainScreen();
+        // The search screen is pushed only so that the tab has something above its root.
+        phone.tap(phone.view(R.id.search));
+        phone.runUntil(() -> phone.topOfTab() instanceof SearchFragment, Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, phone.view(R.id.back).getVisibility());
+
+        // The header's back arrow pops to the tab's root: the logo and the search icon return,
+        // cast and fullscreen disabled.
         phone.tap(phone.view(R.id.back));
         assertTrue(phone.topOfTab() instanceof ValtetoRichPlaylistFragment);
         assertEquals(View.VISIBLE, phone.view(R.id.headerIcon).getVisibility());
+        assertEquals(View.VISIBLE, phone.view(R.id.search).getVisibility());
         assertEquals(View.GONE, phone.view(R.id.back).getVisibility());
         assertFalse(phone.view(R.id.fullscreen).isEnabled());
         assertFalse(phone.view(R.id.media_route_button).isEnabled());
@@ -109,17 +128,25 @@
         phone.tap(showcase.getChildAt(0).findViewById(io.valteto.R.id.cover));
         phone.runUntil(() -> phone.topOfTab() instanceof ValtetoPlaylistFragment, Duration.ofSeconds(5));
         assertTrue(phone.view(R.id.fullscreen).isEnabled());
-        // Tab 1 shows its root header logo. Back on tab 0, the playlist must still be on top.
+        // Tab 1 shows its root header logo. Back on tab 0, the playlist must still be on top, with
+        // fullscreen still enabled.
         phone.openTab(1);
         assertEquals(View.VISIBLE, phone.view(R.id.headerIcon).getVisibility());
         phone.openTab(0);
         assertTrue(phone.topOfTab() instanceof ValtetoPlaylistFragment);
         assertEquals(View.VISIBLE, phone.view(R.id.back).getVisibility());
+        assertTrue(phone.view(R.id.fullscreen).isEnabled());
 
         // The system back pops one screen, and at the root leaves as Android does.
         phone.current().onBackPressed();
+        // Popping one screen must not also finish the activity.
+        assertFalse(phone.current().isFinishing());
         phone.runFor(Duration.ofMillis(300));
         assertTrue(phone.topOfTab() instanceof ValtetoRichPlaylistFragment);
+        // The root header is the same as after the back arrow.
+        assertEquals(View.VISIBLE, phone.view(R.id.headerIcon).getVisibility());
+        assertEquals(View.GONE, phone.view(R.id.back).getVisibility());
+        assertFalse(phone.view(R.id.fullscreen).isEnabled());
         phone.current().onBackPressed();
         // Checked without a step: Phone would pop the finishing activity on its next step.
         assertTrue(phone.current().isFinishing());
@@ -127,10 +154,12 @@
 
     private static void search(Phone phone, EditText box, String term) {
         box.setText(term);
-        // Sets the text and then fires the search action, waits for the request, and gives the
-        // results 500 ms to show.
+        // Sets the text, marks the log, then fires the search action, waits for a request for the
+        // term after the mark, and gives the results 500 ms to show. The mark makes a repeated
+        // term wait for its own request rather than pass on an earlier one.
+        int mark = Phone.serverLog().length();
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        phone.runUntil(() -> Phone.serverLog().contains("q=tags:" + term), Duration.ofSeconds(10));
+        phone.runUntil(() -> Phone.serverLog().substring(mark).contains("q=tags:" + term), Duration.ofSeconds(10));
         phone.runFor(Duration.ofMillis(500));
     }
 
